The extra profile data that arrives under "users_meta" is awkward to read from a user. The getter returns a bare Object, so each screen has to check its type and cast it, and numbers inside it are Doubles, so an age of 30 prints as "30.0". Let callers ask a user for its top-level meta entries as a map of strings. Whole numbers should read as plain digits, and nested objects or arrays as JSON text. Entries with a null value are left out, and missing or non-object meta gives an empty map. The existing getter must keep returning what it does now.

The usersMeta field is declared as Object and filled from the "users_meta" key. Its comment already states the cost: Gson builds generic values there, a map for a JSON object or a list for an array, and whoever reads it must check the runtime type before casting. getUsersMeta simply returns that Object. Any code wanting one entry as text therefore has to do an instanceof check, an unchecked cast and a conversion before it has anything to show or send.

The class does have a flattening method, getExtraField, but its input is a separate JSONObject and, as the header comment says, it touches no field. It is no direct help to someone holding a User that Gson has just filled. They would have to turn the generic map back into a JSONObject first, and that alone does not solve the number problem below.

The less obvious trap is numbers. For an Object target, Gson's default is to read every JSON number as a Double. Take a users_meta of {"city":"Oslo","age":30,"mobile":4712345678}. Today getUsersMeta returns a map holding "Oslo", 30.0 and 4.712345678E9, and the natural String.valueOf on those gives "30.0" and "4.712345678E9". The second is useless as a phone number. With the new accessor, the same user gives "Oslo", "30" and "4712345678".

I want this on the user itself, because the field lives here and the knowledge of how Gson fills it is already written here. A separate method, getUsersMetaFields, suits that better than an overload of getExtraField. An overload taking another reference type, say a String key, would make a literal null argument ambiguous for existing callers, and even a version without arguments would blur the documented rule that getExtraField works on its argument alone. I also leave the field as Object rather than typing it as a Map: an array in the response would then make Gson fail on the whole user, where today it is accepted.

The type check is against Map, not against Gson's own map class. That keeps it independent of the library's internals, and it still holds after the user has gone through Java serialization, where the concrete map class may differ. When the field is null, a list, or a plain string or number, the result is an empty map, never null, so a caller can look up a key without a guard. A JSONObject placed there through the setter also gives an empty map; someone holding one can already pass it to getExtraField.

For numbers, I cast the Double to long and compare it back. If they are equal, the long is printed; otherwise the Double's own text is used. So 30.0 becomes "30", while 4.5 casts to 4, fails the comparison and stays "4.5". A value outside the range of long, such as 1.0E20, also fails the comparison and keeps its exponent form instead of being clamped to a wrong figure. Very large identifiers may already have lost digits when Gson parsed them into a Double, and nothing done at this point can restore those.

Nested objects and lists need their own branch, because the default string form of a Java map is {a=b}, which is neither JSON nor safe to parse. JSONObject.wrap turns a Map or a List into the matching org.json type, whose string form is JSON. JSONObject is already in use here, so this needs no new dependency. On Android that static method needs API level 19, which the app's minimum probably satisfies, but it is worth confirming.

A JSON null inside the object reaches us as a null map value. Converting it would put the literal word "null" in front of a user or into a request, so I skip such entries. A lookup then returns null just as it would for an absent key, which is the honest answer. Strings and booleans need no special handling: their ordinary string form is already right.

Existing callers see no difference. The field keeps its annotations and type, getUsersMeta keeps its body, and the new method only reads the field and fills a fresh HashMap, so changing the result cannot alter the user. Gson works from fields, so another getter does not affect what is read or written. Two comments need to follow along: the header, which names getExtraField as the only exception to holding data, and the field comment, which should point readers to the simpler route.

A test should parse a user from JSON rather than build the map by hand, since the Double behaviour is the point. It should pin "30", "4712345678" and "4.5", a nested object that parses again as JSON, a null entry that is absent from the result, and empty maps for both a missing key and an array. One more assertion should confirm that getUsersMeta still returns the untouched generic value with 30.0 in it.

@@ -2,7 +2,8 @@
  * Models a user record that Gson reads from JSON. Most fields are tied to snake_case keys such as
  * "_id", "first_name" and "company_id", and a few plain fields are set only in code or through the
  * long constructor. Apart from getExtraField, which flattens a separate JSONObject into a string
- * map and touches no field, the class only holds data. Nested values include an Availability
+ * map and touches no field, and getUsersMetaFields, which builds a similar map from the usersMeta
+ * value held here, the class only holds data. Nested values include an Availability
  * object, a list of JobTitle entries and an untyped usersMeta value, and Java serialization needs
  * these to be serializable as well.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,7 +55,8 @@
 
     /**
      * Declared as Object, so Gson builds generic values here, for example a map for a JSON object
-     * or a list for an array; callers must check the runtime type before casting.
+     * or a list for an array; callers must check the runtime type before casting. Callers that
+     * only want the top-level entries as text can use getUsersMetaFields, which makes that check.
      */
     @SerializedName("users_meta")
     @Expose
@@ -149,6 +152,25 @@
         return extraFieldsHashMap;
     }
 
+    /**
+     * Turns one non-null users_meta value, as Gson builds it for an Object field, into text. Gson
+     * reads numbers there as Double by default, so a whole number is written without the trailing
+     * ".0" or an exponent: 30.0 gives "30" and 4.712345678E9 gives "4712345678". A nested object
+     * or array becomes JSON text, and everything else uses its own string form.
+     */
+    private static String metaValueToText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        } else if (value instanceof Map || value instanceof List) {
+            return String.valueOf(JSONObject.wrap(value));
+        }
+        return String.valueOf(value);
+    }
+
     public String getAppToken() {
         return appToken;
     }
@@ -237,6 +259,26 @@
         return usersMeta;
     }
 
+    /**
+     * Builds a new map with the top-level entries of usersMeta as text. For example,
+     * {"city":"Oslo","age":30} gives city to Oslo and age to "30". Entries with a null value are
+     * left out. When usersMeta is null or is not a map, such as a list read from a JSON array, the
+     * result is an empty map, never null. Changing the result does not change this user, and the
+     * HashMap keeps no key order.
+     */
+    public HashMap<String, String> getUsersMetaFields() {
+        HashMap<String, String> metaFieldsHashMap = new HashMap<>();
+        if (usersMeta instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) usersMeta).entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    metaFieldsHashMap.put(String.valueOf(entry.getKey()), metaValueToText(value));
+                }
+            }
+        }
+        return metaFieldsHashMap;
+    }
+
     public boolean isVerified() {
         return isVerified;
     }
